The trip-complete page shows the fare breakdown but leaves after a three-second countdown, even while the driver is reading a trip-fee item they have just opened. Three seconds is rarely enough to check fees.

The countdown should wait for as long as a trip-fee item with details is open, and start again from the full count once every such item is closed. While it waits, the button should show no running number, and for a relay order it should say that closing the details continues the service. Drivers who open nothing should see no difference.

The countdown is a plain timed stream. `startCountdown` uses `interval(0, 1, TimeUnit.SECONDS)`, takes `COUNTDOWN_SECONDS + 1` values and maps them down, so with the constant at 3 the driver sees 3, 2, 1, 0 and `onComplete` runs right after the 0, at about three seconds. Once subscribed, nothing can influence it except the end of the activity, through `bindLifecycle` on `ON_DESTROY`. The `onSubscribe` callback receives the `Disposable` and drops it, so the activity has no handle with which to stop the count.

Meanwhile the page invites interaction. The trip fees sit in an expandable list whose expand and collapse listeners update the row state, refresh the adapter and refit the height. Neither listener touches the countdown. Opening a fee item is the clearest sign that the driver wants to read, yet the page leaves at the same moment as if they had walked away.

Take a normal order whose bill arrives at second 0, with a driver who opens an item holding two detail rows at 1.5 seconds. Under the present lines the button goes from 2 to 1 at second 2, reaches 0 at second 3, and the page is left, so the driver has had a second and a half with the details. Raising the constant would help that driver but slow down everyone who only wants the next order.

So I want the wait tied to the open items. The rule is simple: if any trip-fee group with detail rows is open, the countdown is held; when none is, it runs. I put that rule into one function, `syncCountdownWithFees`, and call it at the end of both listeners, so that opening and closing go through the same decision and cannot drift apart.

In the example, the item opens at 1.5 seconds, the stream is disposed and the button reads 继续听单 with no number. If the driver closes the item at second 20, a new countdown starts, shows 3 again at once and completes around second 23. If they never close it, the page stays until they use a button.

I considered keeping one stream alive and filtering out ticks while held. That would preserve the remaining seconds, but the shown number is derived from the interval's own value, which keeps growing during a hold, so I would need a separate count of accepted ticks. Disposing and subscribing again reuses the existing chain untouched. Starting over also suits the driver better: resuming at 1 or 0 right after closing an item would make the page jump away almost under their finger.

Another option is to hold on any touch of the screen. That is too broad, because a stray tap or a scroll would stop the page from moving on, and there would be no natural moment to release it. An open item has a visible state and an obvious opposite action.

The release matters most for relay orders. Their buttons are disabled, as the comment on the new function records, so a hold that only a button could end would strand the driver on this page. Closing the items is their way on, and the held text has to say so: for that type the button shows 收起费用明细后继续服务接力单. For other types 继续听单 is enough, since the button can be tapped.

Groups without children need care. An expandable list can report such a row as expanded although nothing new appears. If that counted as open, a relay driver could tap a plain row and be held with no visible reason. The check therefore requires both the expanded flag of 1 and a positive `getChildrenCount`. With two groups open, one with two children and one with none, closing the first is enough to release the hold; with two groups that both have children, closing just one leaves it in place.

To start over, the activity has to remember what the countdown was started with. I keep the order type and the relay id that `startCountdown` received, because that argument comes with the bill and should not be quietly swapped for the id taken from the launching intent. The parameters of `startCountdown` stay as they are, so its first call needs no change.

The handle also marks whether there is anything to hold. It is null before the countdown first starts, so a group opened earlier, for instance while the list is being filled, does nothing. It goes back to null in `onComplete` and `onError`. Without the first, a driver who came back to this page after it had opened the relay order could open and close an item and be sent off again. The second keeps the present meaning of a failed stream, which is that the page does not move on by itself.

Threading is not a concern. Ticks are observed on the main thread and the list listeners run there too, so once the stream is disposed inside a listener no late tick can overwrite the held text. The hold relies on a single countdown being active. The bill is probably delivered only once per page, so I do not add handling for a second delivery.

Nothing changes for whoever opens the page. Callers pass an order id and a relay id that may be null, and they keep doing so. A driver who opens no item gets the same 3, 2, 1, 0 and the same ending, since the stream itself is identical. The comment on `COUNTDOWN_SECONDS` does need correcting, because it says the constant decides how long the wait lasts, and from now on it only decides the length of one run.

A test should drive the scheduler by hand. For a normal order it should open a group with children after one second, advance well past three seconds, and check that no navigation has happened and the button carries no number; then close the group, see 3 again and the page leave three seconds later. Further cases are the relay text and its release, two open groups with one closed, a childless group that leaves the countdown alone, and an item opened and closed after completion that starts nothing.

@@ -4,7 +4,8 @@
  * initData picks the order type from the relay id and asks BillDetailPresenter to load the bill,
  * passing this activity as the view. The bill arrives in showBillDetail, which fills the totals,
  * the expandable trip-fee list and the two fixed RecyclerViews, wires the buttons and starts the
- * countdown. When the countdown ends, or the driver taps a button, the activity either resumes or
+ * countdown. The countdown waits while the driver has a trip-fee item open and starts over once
+ * all are closed. When the countdown ends, or the driver taps a button, the activity either resumes or
  * stops listening for orders and returns home, or opens the relay order's operation screen.
  */
 package com.dorrenor.ordermodule
@@ -52,7 +53,9 @@
 
         /**
          * Number the countdown starts from; startCountdown also uses it to work out how many ticks
-         * to take, so changing it changes both the shown number and how long the wait lasts.
+         * to take, so changing it changes both the shown number and how long one run lasts. The
+         * whole wait can be longer, because an open trip-fee item holds the countdown and closing
+         * it starts a new run from this number.
          */
         const val COUNTDOWN_SECONDS = 3
 
@@ -77,6 +80,20 @@
      * first call always passes the 1000 ms check in applyListening.
      */
     private var lastJumpTime = 0L
+    /**
+     * The running countdown, or the one stopped by the current hold. Null before the countdown
+     * first starts and after it has ended, when there is nothing to hold.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * True while an open trip-fee item keeps the countdown from running.
+     */
+    private var countdownHeld = false
+    /**
+     * The arguments of the last startCountdown call, kept so that it can start over after a hold.
+     */
+    private var countdownOrderType = 0
+    private var countdownRelayOrderId: String? = null
     private val relayOrderViewControl = RelayOrderViewControl.getInstance()
 
     val fareList = ArrayList<BillFare>() //将要加载进列表的list
@@ -157,12 +174,14 @@
             // The list's height is set by hand, so it has to be measured again after each expand
             // or collapse or the rows would be clipped.
             fitListHeight(el_view, feeAdapter)
+            syncCountdownWithFees()
         })
         el_view.setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener {
             expandedStates.set(it,0)
             fareList[it].showUp = false
             feeAdapter?.notifyDataSetChanged()
             fitListHeight(el_view, feeAdapter)
+            syncCountdownWithFees()
         })
 
         // Vertical scrolling is turned off so these lists do not scroll inside the page.
@@ -319,11 +338,50 @@
     }
 
     /**
+     * Called after a trip-fee group has opened or closed. Holds the countdown while any group with
+     * detail rows is open, and starts it over once none is. The buttons of a relay order are
+     * disabled, so closing the groups is the only way on from a hold there.
+     */
+    private fun syncCountdownWithFees() {
+        val current = countdown ?: return
+
+        // A group without children shows nothing new when it opens, so it does not count.
+        val isReading = expandedStates.indices.any {
+            expandedStates[it] == 1 && (feeAdapter?.getChildrenCount(it) ?: 0) > 0
+        }
+
+        if (isReading && !countdownHeld) {
+            current.dispose()
+            countdownHeld = true
+            showHeldText()
+        } else if (!isReading && countdownHeld) {
+            startCountdown(countdownOrderType, countdownRelayOrderId)
+        }
+    }
+
+    /**
+     * Replaces the running number on the button while the countdown is held.
+     */
+    private fun showHeldText() {
+        tv_continue?.let {
+            it.text = if (countdownOrderType == Constant.SendOrderType.RELAY.type) {
+                "收起费用明细后继续服务接力单"
+            } else {
+                "继续听单"
+            }
+        }
+    }
+
+    /**
      * interval(0, 1s) emits 0,1,2,3 at 0,1,2,3 seconds, and take(4) stops after the fourth value.
      * map turns these into 3,2,1,0, and onComplete runs right after the 0 tick at about 3 s.
-     * bindLifecycle on ON_DESTROY ties the stream to this activity.
+     * bindLifecycle on ON_DESTROY ties the stream to this activity. syncCountdownWithFees may
+     * dispose the stream before its end and call this again later, which begins at 3 once more.
      */
     private fun startCountdown(orderType: Int, relayOrderId: String? = null) {
+        countdownHeld = false
+        countdownOrderType = orderType
+        countdownRelayOrderId = relayOrderId
 
         (Observable.interval(0, 1, TimeUnit.SECONDS)
             .take((COUNTDOWN_SECONDS + 1).toLong())
@@ -334,6 +392,8 @@
             Lifecycle.Event.ON_DESTROY
         ).subscribe(object : Observer<Long> {
             override fun onComplete() {
+                // From here on, opening or closing a fee item must not start another countdown.
+                countdown = null
                 // Normal orders, unknown types, and relay orders with an empty relay id all resume
                 // listening. Only a relay order with a relay id opens that order's operation page
                 // instead.
@@ -370,11 +430,11 @@
             // Errors are swallowed, so if the stream fails, onComplete never runs and the page
             // does not move on by itself.
             override fun onError(e: Throwable) {
-
+                countdown = null
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                countdown = d
             }
         })
     }
